Passing text to ExpandableTextView through setText has no effect: the view keeps showing its built-in sample text. Make setText display the given content, starting in the clipped state even if the previous content was expanded. The "查看更多" label should appear only when the clipped view actually cuts something off, since offering more of a short text is misleading. Clipped should also mean one height: the view starts at four lines but folds back to three after a click, and it should return to four. Until setText is called, the built-in text stays as it is.

The public setText(String content) has an empty body, so whatever a caller hands over is dropped. The only text mText ever receives is the long literal assigned during setup, which makes the view unusable for real content. Filling in that body is the core of the work, but a single forwarding line would leave two things wrong as soon as texts of different lengths arrive: the expansion state and the label.

The state matters because mIsExpanded survives from one text to the next. If a reader expands one text and the view then receives another, which is probable in a recycled list row, the new text would open at full height. I want each new text to start clipped. That means setText and the click listener both need to put the view into a given state, so I move the listener's two branches into one private method, setExpanded, which sets the flag, the line limit and the label wording together. The listener then only asks for the opposite of the current state.

That move exposes an inconsistency in the line limit. Setup uses setMaxLines(4), while the folding branch uses setMaxLines(3), so a long text that is opened and closed ends up one line shorter than it began. With setText returning to the clipped state as well, there has to be one answer, and I take four because that is what a user sees first. A constant, COLLAPSED_LINES, holds it for both setup and setExpanded. The folding branch also sets the END ellipsis again, but setup has already set it and the expanding branch never clears it, so the shared method does not need to repeat it.

The label is the second gap. It is added unconditionally and nothing in the listener hides it, so a two-word text would sit above an offer to see more. Whether a text is cut off depends on the width it is laid out in, and that is unknown when setText runs. Counting characters would be a guess that breaks with font size, screen width and line breaks. Posting a runnable after setText would probably work for the first display, but it would show the wrong label for a moment and miss later width changes. The dependable point is onMeasure, once the superclass has measured the children and mText has a layout for the real width.

There I ask the layout directly. With an END ellipsis and a line limit, a cut text has a non-zero ellipsis count on its last line. I also treat more than COLLAPSED_LINES lines as clipped, in case a layout reports all its lines rather than stopping at the limit. If the resulting visibility differs from the current one, I set it and measure once more, because GONE removes the label and its margin from the height. If it does not differ, there is no second measurement.

While expanded, the check has to be skipped. The full text has no ellipsis at that point, so the check could hide the label and leave no way to fold the text again. The label therefore stays until the text is folded, and the next measurement decides anew. This also covers a text that is expanded and then fits after the view gets wider: folding it makes the label disappear.

Two inputs show the difference. For setText("你好"), the view today still shows the built-in text with "查看更多" beneath it; afterwards it shows 你好 on one line, the ellipsis count is 0 and the label is GONE. For a text that wraps to ten lines, the view will open at four lines with the label, a click shows all ten, and a second click returns to four, where the folding branch today would give three. A null argument needs no special handling, because TextView treats it as empty text, which is not clipped.

The wording after expanding is "展开", which reads oddly on a control that now folds the text. I leave it alone, because it is a copy decision separate from this need. The built-in text also stays until setText replaces it, so a screen that never calls setText keeps its content. Any existing call to setText will now take visible effect; that is the point, but such calls still have to be checked for placeholder arguments.

Tests should measure the view at a fixed width. They should pin down that a short text hides the label, that a long one shows it, that folding restores a limit of four lines, and that setting a new text while expanded returns to the clipped state. One more case worth having goes from a short text to a long one, so that the label is shown to come back after being hidden.

@@ -2,12 +2,13 @@
  * Builds a vertical view holding a line-limited text block and, below it, a clickable label that
  * switches the text between clipped and full height. Each constructor leads to init, because the
  * one- and two-argument forms chain to the three-argument one. init creates both child views in
- * code. The click listener flips mIsExpanded after each change, so the flag always names the state
- * just shown.
+ * code. setExpanded changes mIsExpanded together with the views, so the flag always names the state
+ * just shown. onMeasure hides the label while the clipped text has nothing more to show.
  */
 package com.daldenor.voice.utils.foldernew;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +20,15 @@
 
 public class ExpandableTextView extends LinearLayout {
 
+    /** Line limit of the clipped state. */
+    private static final int COLLAPSED_LINES = 4;
+
     private TextView mText;
     private TextView mArrow;
 
     /**
-     * Starts false to match the clipped state that init sets up; it is read and flipped only in
-     * the label's click listener.
+     * Starts false to match the clipped state that init sets up; it is changed only in
+     * setExpanded.
      */
     private boolean mIsExpanded = false;
 
@@ -49,7 +53,7 @@
         // The initial text is fixed here, then clipped to four lines with a trailing ellipsis
         // until the label is clicked.
         mText.setText("护肤老师说了发货及时反馈龙华富士康浪费回复v联合法兰克福吉安卡罗发觉辣椒粉酒啊后发链接发链接发可垃圾啊放假啊方法煎熬了就发觉奥利弗假按揭方法静安分局发就埃弗拉假发假发假发建安费静安分局安抚叫阿里金发傲娇发放煎熬了就发了房间安抚垃圾分类激发安防监控拉风教案课件发链接");
-        mText.setMaxLines(4);
+        mText.setMaxLines(COLLAPSED_LINES);
         mText.setEllipsize(TextUtils.TruncateAt.END);
         addView(mText, params);
         mArrow = new TextView(getContext());
@@ -61,22 +65,40 @@
         arrowParams.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
         arrowParams.gravity = Gravity.RIGHT;
         addView(mArrow, arrowParams);
-        mArrow.setOnClickListener(view -> {
-                    if (mIsExpanded) {//折叠
-                        mText.setMaxLines(3);
-                        mText.setEllipsize(TextUtils.TruncateAt.END);
-                        mArrow.setText("查看更多");
-                    } else {//展开
-                        // Integer.MAX_VALUE lifts the line limit so the whole text is drawn; the
-                        // end ellipsis stays set but no longer cuts anything.
-                        mText.setMaxLines(Integer.MAX_VALUE);
-                        mArrow.setText("展开");
-                    }
-                    mIsExpanded = !mIsExpanded;//取反
-                }
-        );
+        mArrow.setOnClickListener(view -> setExpanded(!mIsExpanded));//取反
     }
 
+    /** Shows the given content, always starting in the clipped state. */
     public void setText(String content) {
+        mText.setText(content);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        // Integer.MAX_VALUE lifts the line limit so the whole text is drawn; the end ellipsis
+        // stays set but no longer cuts anything.
+        mText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mArrow.setText(expanded ? "展开" : "查看更多");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An expanded text keeps its label, otherwise it could not be folded again.
+        if (mIsExpanded) {
+            return;
+        }
+        int visibility = isTextClipped() ? VISIBLE : GONE;
+        if (mArrow.getVisibility() != visibility) {
+            mArrow.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isTextClipped() {
+        Layout layout = mText.getLayout();
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
